Housekeeping moves are accepted one at a time, with no regard for the ones already accepted in the same run. Two units can be sent to the same stack, or a unit can be set down on a stack that another accepted move still has to lift from, burying it. The crane then gets work that cannot all be carried out as planned.

Within one run, accepted housekeeping moves should not clash over a stack. The move with the larger score improvement should win, even over a housekeeping move left from an earlier run, and the loser should be excluded with a reason.

The acceptance step takes one housekeeping move, puts it through a series of checks and, if nothing objects, ends in a plain call to acceptCandidateMove. Nothing at that point remembers what has just been accepted. The class comment tells the same story: the conditions it lists concern the unit itself, the units above it, its destination and whether one worker can do the move. None of them mentions another housekeeping move from the same run.

That matters because each move is judged against the yard as it stands, while the accepted moves together describe a yard that is about to change. The query for units above the ufv filters on its present bin, so it only knows about units already standing there. The stowage validation is probably in the same position, since it is asked about one destination at a time. Two moves can each be sound alone and still be impossible, or harmful, as a pair.

I see three ways for a pair to clash. Both moves may end in the same stack. The later move may end in a stack that an accepted move still has to lift a unit from. Or the later move may start in a stack that an accepted move is about to put a unit on. In the last two cases one unit is set down on top of another that is waiting to be lifted, so whichever job runs second depends on an order nobody has promised.

Take unit A with a current score of 120 and a future score of 30, going from stack S1 to stack S2, and unit B with 100 and 40, going from S3 to S2. The improvements are 90 and 60. If both pass the other checks and the cap leaves room, the present code accepts both, and S2 is promised twice. With the new rule A comes first and claims S1 as left and S2 as reached. B then finds S2 among the arrivals and is excluded, with a message that names A's unit.

The burying cases work out the same way. Suppose A is accepted from S1 to S2, then unit C wants to go from S4 to S1 with an improvement of 50, and unit D wants to go from S2 to S5 with an improvement of 20. Today nothing stops any of them on account of the others. Afterwards C is excluded because S1 still has to be left by A, and D is excluded because A is about to land on S2. A unit going from S6 to S7 touches none of these stacks and is treated as before.

To decide this I need very little memory: which stacks accepted moves leave, and which they reach. Two maps keyed by the stack's bin gkey are enough, with the unit kept as the value so the exclusion text can say who got there first. Departures and arrivals have to stay apart, because two moves that both leave the same stack are not a clash by this rule, and a single set of busy stacks would wrongly treat them as one.

I considered comparing the exact slot, meaning bin and tier, instead of the whole stack. That catches two units bound for the identical slot but misses both burying cases. It also lets a second unit go to another tier of a stack whose contents the first unit is about to change, although that second unit has only been judged against the present contents. One arrival per stack per run is stricter, but easy to explain, and the excluded unit can be considered again in a later run if its housekeeping information is still current.

Another route would be to resolve clashes after the acceptance loop, by going back over the accepted moves and withdrawing some. I do not like it, because a withdrawn move would already have taken a place under the cap that another candidate could have used. Deciding while each move is being considered avoids this. The candidates are already sorted by improvement before acceptance, so first come, first served gives the stack to the move with the most to gain. The comment at the sort speaks only of the cap, so it should mention stacks as well.

The position of the check matters a little. It needs the target bin, so it has to come after the future slot has been resolved. It is only a few map lookups, so it belongs ahead of the count query for units above the ufv. One consequence is that a unit which would fail both tests now reports the stack clash instead of the units above it. It is excluded either way, and only the reason text differs.

Claims must be recorded only for moves that really end up accepted. A move that passes the stack check may still be refused by a later one, such as the single-worker reach check, and it must not block anyone. So I record after acceptCandidateMove, and only if isAccepted says yes, since that method may leave a move as it was. Because a move is checked before its own claim exists, it cannot clash with itself, even if its current and target stacks happen to be the same.

The maps also have to start empty for each run. I clear them in beforeProcess, next to the point where the PHTSIT threshold is read, because that is where per-run state is set up. If an instance is ever reused, claims from an earlier run would otherwise shut out stacks that are free again. Clearing there rather than in the run itself also serves a subclass that replaces the run but keeps the preparation.

There is one effect to be plain about. A housekeeping move left from an earlier run has no precedence: if a new candidate with a larger improvement wants the same stack, the older move loses. The pre-existing moves are documented as ending either accepted or deleted, so the loser is deleted. I could let older moves claim their stacks first, but that would work against the ordering by improvement. I keep the one ordering and say so in the class comment.

The component is extended by a grand model variant and a short-term variant. The grand model one overrides the stowage check and the form of updateMoveFields that takes a position, so it should simply pick up the new rule. Whether the short-term one replaces the acceptance step still has to be checked. The new methods are extra and no existing signature changes. Two limits remain: the rule covers housekeeping moves only, not accepted moves of other kinds, and a long unit spanning two stacks is probably known by one bin only, so a clash on the other half could go unseen.

A test should pin down the three clashes separately, each with the larger improvement winning, and assert that the loser is excluded. It should also cover two units leaving different stacks for different stacks, which must both be accepted, and a move that passes the stack check but fails the reach check, whose target must stay open to the next candidate. A second run on the same instance, in which a stack claimed in the first run is accepted again, would guard the clearing. Last, a pre-existing move that loses its stack to a better new one should end up deleted.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,7 +69,15 @@
  * <li> The unit has moved since housekeeping info was created.
  * <li> The destination fails yard stowage validation.
  * <li> The move would require a move split.
+ * <li> The destination stack is already the destination of a housekeeping move accepted earlier in the same run.
+ * <li> The destination stack still has to be left by a unit whose housekeeping move was accepted earlier in the
+ * same run.
+ * <li> The ufv stands in a stack which is the destination of a housekeeping move accepted earlier in the same run.
  * </ul>
+ * <p/>
+ * Moves are considered in descending order of score improvement, so when two housekeeping moves clash over a stack,
+ * the one with the larger improvement is kept. A pre-existing housekeeping move has no precedence over a new one; if
+ * it loses its stack, it is deleted like any other pre-existing move which was not accepted.
  * <p/>
  * A minimum score improvement threshold can be set with the PHTSIT parameter in order to filter out moves in which
  * the future score does not represent a sufficient improvement relative to current score. A move will not be eligible
@@ -100,6 +110,9 @@
         // Read once per run so that every move in this pass is compared against the same PHTSIT
         // threshold.
         _preHandleScoreImprovementThreshold = getScoreImprovementThreshold();
+        // Stack claims only hold for the moves accepted within one run.
+        _departuresByStackGkey.clear();
+        _arrivalsByStackGkey.clear();
     }
 
     @Override
@@ -114,7 +127,8 @@
         markTime();
         List<UnitFacilityVisit> ufvs = queryHousekeepingUfvs();
         reportTime(Level.TRACE, "housekeeping query returns " + ufvs.size() + " results");
-        // Sorting before acceptance means the cap below keeps the largest score improvements.
+        // Sorting before acceptance means the cap below keeps the largest score improvements, and
+        // that a stack wanted by several moves goes to the one which improves the most.
         sortHousekeepingMoves(ufvs);
         List<ICandidateMove> allHousekeepingCandidates = new LinkedList<ICandidateMove>();
         for (UnitFacilityVisit ufv : ufvs) {
@@ -295,6 +309,16 @@
             return;
         }
 
+        // The count of units above and the stowage validation below do not take the moves accepted
+        // earlier in this run into account, so a clash with one of those is looked for here.
+        Serializable currentStackGkey = lastKnownPosition.getPosBin().getAbnGkey();
+        Serializable targetStackGkey = targetBin.getAbnGkey();
+        String stackConflict = findStackConflict(currentStackGkey, targetStackGkey);
+        if (stackConflict != null) {
+            inMove.setStateExcluded(stackConflict + ", a housekeeping move will not be created for " + ufv);
+            return;
+        }
+
         // check for units stacked above the ufv
         DomainQuery stackdq = QueryUtils
                 .createDomainQuery("UnitFacilityVisit")
@@ -331,6 +355,58 @@
 
         // this move is good to go. accept it.
         acceptCandidateMove(inMove);
+
+        // acceptCandidateMove can decline a move, and a declined move must not keep others away from
+        // its stacks.
+        if (inMove.isAccepted()) {
+            claimStacks(currentStackGkey, targetStackGkey, ufv);
+        }
+    }
+
+    /**
+     * Looks for a clash between a housekeeping move and the housekeeping moves accepted earlier in this run.
+     * <p/>
+     * Whole stacks are compared rather than single slots, because a unit set down anywhere in a stack changes what
+     * can be lifted from it and what can be stowed in it. Two moves which leave the same stack do not clash.
+     *
+     * @param inCurrentStackGkey the gkey of the stack in which the unit stands now
+     * @param inTargetStackGkey  the gkey of the stack to which the unit would be moved
+     * @return a description of the clash, or <code>null</code> if there is none
+     */
+    protected String findStackConflict(@NotNull Serializable inCurrentStackGkey, @NotNull Serializable inTargetStackGkey) {
+        // Both units would be stowed in the same stack, each without regard for the other.
+        UnitFacilityVisit arrivingAtTarget = _arrivalsByStackGkey.get(inTargetStackGkey);
+        if (arrivingAtTarget != null) {
+            return "target stack is already the destination of the housekeeping move accepted for " + arrivingAtTarget;
+        }
+
+        // This move would bury a unit which is waiting to be lifted.
+        UnitFacilityVisit departingFromTarget = _departuresByStackGkey.get(inTargetStackGkey);
+        if (departingFromTarget != null) {
+            return "target stack still has to be left by the housekeeping move accepted for " + departingFromTarget;
+        }
+
+        // The accepted move would bury the unit of this move.
+        UnitFacilityVisit arrivingAtCurrent = _arrivalsByStackGkey.get(inCurrentStackGkey);
+        if (arrivingAtCurrent != null) {
+            return "current stack is the destination of the housekeeping move accepted for " + arrivingAtCurrent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the stacks used by an accepted housekeeping move, so that moves considered later in this run
+     * can be checked against them.
+     *
+     * @param inCurrentStackGkey the gkey of the stack which the unit leaves
+     * @param inTargetStackGkey  the gkey of the stack in which the unit will be stowed
+     * @param inUfv              the unit to be moved
+     */
+    protected void claimStacks(@NotNull Serializable inCurrentStackGkey, @NotNull Serializable inTargetStackGkey,
+                               @NotNull UnitFacilityVisit inUfv) {
+        _departuresByStackGkey.put(inCurrentStackGkey, inUfv);
+        _arrivalsByStackGkey.put(inTargetStackGkey, inUfv);
     }
 
     /**
@@ -583,6 +659,18 @@
     protected final Collection<ICandidateMove> _preExistingHousekeepingMoves = new LinkedList<ICandidateMove>();
 
     /**
+     * Units which leave a stack by a housekeeping move accepted in this run, by the bin gkey of that stack.
+     * Kept apart from the arrivals because two moves may leave the same stack without a clash.
+     */
+    private final Map<Serializable, UnitFacilityVisit> _departuresByStackGkey = new HashMap<Serializable, UnitFacilityVisit>();
+
+    /**
+     * Units which are brought to a stack by a housekeeping move accepted in this run, by the bin gkey of that
+     * stack. A stack receives at most one such unit per run.
+     */
+    private final Map<Serializable, UnitFacilityVisit> _arrivalsByStackGkey = new HashMap<Serializable, UnitFacilityVisit>();
+
+    /**
      * Key for the ufv stored on each housekeeping candidate move.
      */
     private static final String HOUSEKEEPING_UFV = "HOUSEKEEPING_UFV";
